When a peer lists the same safe id more than once with different reasons, `BoardCompatibility.parse` keeps only the first reason and silently drops the rest. Someone who fixes the reported problem then finds that the whiteboard still will not change keys, with no hint that another reason was declared. Each row should carry every distinct reason declared for its peer, in the order given. There should still be one row per peer, in the same order as today, and `reason` should remain the first one declared. Malformed entries should still be reported and skipped individually.

The decoder treats a repeated safe id as noise. After an entry passes validation, `seen.add(safeId)` decides whether it survives: the first entry for a safe id becomes a `BoardCompatibility`, and every later one returns null from the `mapNotNull` lambda. The comment above that line says that the drop is silent, and its own example shows `[A/old_version, A/no_channel]` collapsing to `A/OLD_VERSION`. The second reason was valid and understood, yet nothing downstream can learn that it existed.

That loss matters because the three reasons are independent of each other. A peer can run an old version and also have no channel, and fixing the first does nothing for the second. With only `OLD_VERSION` left, the screen can probably give only half of the explanation, and the user meets the other half after the first fix. The information is already in the array, so the gap lies in how entries are combined, not in what is sent.

The simplest idea is to deduplicate on the pair of safe id and reason, so that A would produce two rows. I reject that because the class is documented as deduplicated by peer, and consumers probably rely on one row per peer. `BoardCompatibilityView` calls `subject` with `row.safeId` for a row, so two rows for A would probably name the same person twice. Keeping one row per peer and making the row richer avoids that.

The next question is how the row exposes the extra reasons. Replacing `reason` with a list would break any code that reads `reason`, which the view probably does. So `reason` keeps its name, type and meaning as the first one declared, and a third constructor property, `otherReasons`, holds the rest. It defaults to an empty list, so a Kotlin call with two arguments still compiles. A computed `reasons` property joins the two for a caller that wants to show everything, with `reason` in front.

I leave the `Reason` enum alone. A combined constant such as "old version and no channel" would multiply with every new reason, and any exhaustive `when` over the enum elsewhere would stop compiling. A list of the existing three constants expresses the same thing without either problem.

For the merge itself, the `seen` set becomes `reasonsByPeer`, a linked map from safe id to a linked set of reasons. The map's insertion order is the order in which peers first appear, which is also the order that `mapNotNull` produces today. The set's insertion order is the order in which the reasons were declared, and it absorbs a reason that is repeated for the same peer. A set is only created when a valid reason is about to be added to it, so `reasons.first()` can never meet an empty set.

Since a row can only be built once all of its entries have been read, the single `mapNotNull` no longer fits. The work becomes a `for` loop that gathers the reasons, followed by a `map` that builds the rows. To keep that loop easy to read, I move the string check into `stringField`, because the same expression is currently written out for both `safe_id` and `reason`, and I move the reason strings into `decodeReason`. The loop then decodes an entry, validates it and merges it. Both helpers are private and apply the same conditions as before, so the wire format is untouched.

Take an input with the entries A/old_version, A/no_channel and B/unknown_capability, where A and B stand for valid safe ids. Under the present lines, `seen.add` returns true for the first entry, false for the second and true for the third. The result is two rows, A with `OLD_VERSION` and B with `UNKNOWN_CAPABILITY`, and `NO_CHANNEL` is gone. Under the new lines the map ends as A to `OLD_VERSION`, `NO_CHANNEL` and B to `UNKNOWN_CAPABILITY`. There are still two rows in the same order, but A's `otherReasons` is now `[NO_CHANNEL]`, while B's is empty.

Now take A/old_version, A/something_else and A/old_version again. Today the second entry has a reason string that maps to null, so `invalid()` runs once, and the third is dropped by `seen`, which leaves one row for A. With the merge, the second entry still calls `invalid()` once and is skipped, and the third adds a reason that the set already contains. The row is A with `OLD_VERSION` and an empty `otherReasons`, so it equals a `BoardCompatibility` built from just those two values. An unknown reason never reaches the row, and it does not damage the valid reasons of the same peer.

There is one visible consequence for equality, because this is a data class. A row for a peer with two distinct reasons is no longer equal to one built from the safe id and the first reason alone, and its `toString` shows the extra property. That is the difference being asked for, and rows with a single reason still compare equal as they do now. Any existing test that asserts the first-entry-wins result for two different reasons would have to be updated.

The calling side needs no change. `JoinVerifiedWire` passes only the version and the value to `parse` and stores the returned list, and the signature and return type are the same. That call relies on the default `maxVersion` of 2, and I leave that default alone; this path yields no rows at that setting, because `parse` returns an empty list whenever `maxVersion` is below 3. Showing the additional reasons is a later step for the view, which can read `reasons` when it is ready. The header comment, the class comment and the comment on repeated safe ids all describe the old rule, so they have to be reworded together with the code.

Tests should pin down the merge with interleaved peers, for example A, B, A, and check that there are two rows, that A comes first and that A's reasons keep their declared order. A second case should repeat the same reason for one peer and expect an empty `otherReasons`. A third should put a malformed entry between two valid ones for the same peer, then expect exactly one call to `invalid` and both reasons on the row. It is also worth asserting that `reasons` starts with `reason`, since that is what a consumer will depend on.

@@ -1,9 +1,9 @@
 /*
  * Decodes a peer-supplied list of reasons a whiteboard will not change keys, and picks how each
  * listed peer is named on screen. The companion's parse accepts at most MAX_WIRE_ENTRIES entries.
- * It keeps only entries with a valid safe id and a known reason string, and only the first entry
- * for each safe id. The subject function then turns each kept row's safe id into the viewer or a
- * named contact.
+ * It keeps only entries with a valid safe id and a known reason string, and gathers the entries
+ * that share a safe id into one row with all of their distinct reasons. The subject function then
+ * turns each kept row's safe id into the viewer or a named contact.
  */
 package app.quabedex.board
 
@@ -17,18 +17,26 @@
 
 /**
  * Sender-declared reasons a whiteboard will not change keys, decoded from an untrusted peer.
- * Peers are deduplicated by validated safe id; malformed entries are reported through
- * `invalid` and skipped.
+ * Peers are merged by validated safe id: each peer gives one row, which holds every distinct
+ * reason declared for it. Malformed entries are reported through `invalid` and skipped.
+ *
+ * [reason] is the first reason declared for the peer. [otherReasons] holds the remaining ones in
+ * the order they were declared, and is empty for a peer that gave a single reason.
  */
 data class BoardCompatibility(
     val safeId: String,
-    val reason: Reason
+    val reason: Reason,
+    val otherReasons: List<Reason> = emptyList()
 ) {
     enum class Reason {
         OLD_VERSION,
         UNKNOWN_CAPABILITY,
         NO_CHANNEL,
     }
+
+    /** Every reason declared for the peer, with [reason] in front. */
+    val reasons: List<Reason>
+        get() = listOf(reason) + otherReasons
 
     /** Named is a resolved display name; Viewer is the local user, rendered in second person. */
     sealed interface Subject {
@@ -43,6 +51,10 @@
          */
         private const val MAX_WIRE_ENTRIES = 1024
 
+        /**
+         * Gives one row per peer, in the order the peers first appear in the array. A peer listed
+         * with several reasons keeps all of them.
+         */
         fun parse(
             version: JsonElement?,
             value: JsonElement?,
@@ -61,35 +73,24 @@
                 invalid()
                 return emptyList()
             }
-            val seen = mutableSetOf<String>()
-            return array.asJsonArray.mapNotNull { element ->
+            // Keyed by safe id in the order peers first appear, which is also the row order.
+            val reasonsByPeer = linkedMapOf<String, MutableSet<Reason>>()
+            for (element in array.asJsonArray) {
                 val obj = element as? JsonObject
-                // Only JSON string primitives are accepted. A number or boolean becomes null here
-                // and the entry is reported as invalid.
-                val safeId = obj?.get("safe_id")
-                    ?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else null }
-                val reason = obj?.get("reason")
-                    ?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else null }
-                    ?.let {
-                        // Any other reason string maps to null, so entries carrying reasons this
-                        // code does not know are dropped as invalid.
-                        when (it) {
-                            "old_version" -> Reason.OLD_VERSION
-                            "unknown_capability" -> Reason.UNKNOWN_CAPABILITY
-                            "no_channel" -> Reason.NO_CHANNEL
-                            else -> null
-                        }
-                    }
+                val safeId = stringField(obj, "safe_id")
+                val reason = stringField(obj, "reason")?.let { decodeReason(it) }
                 // Each bad entry calls invalid() once and is skipped, while the rest of the array
                 // is still decoded.
                 if (safeId == null || !GroupRosterContext.validSafeId(safeId) || reason == null) {
-                    invalid(); return@mapNotNull null
+                    invalid(); continue
                 }
-                // A repeated safe id is dropped silently after validation, so the first valid
-                // entry wins. For example, [A/old_version, A/no_channel] yields only
-                // A/OLD_VERSION.
-                if (!seen.add(safeId)) return@mapNotNull null
-                BoardCompatibility(safeId, reason)
+                // A repeated safe id adds its reason to the same row, and a repeated reason
+                // changes nothing. For example, [A/old_version, A/no_channel, A/old_version]
+                // yields one row for A with reason OLD_VERSION and otherReasons [NO_CHANNEL].
+                reasonsByPeer.getOrPut(safeId) { linkedSetOf() }.add(reason)
+            }
+            return reasonsByPeer.map { (safeId, reasons) ->
+                BoardCompatibility(safeId, reasons.first(), reasons.drop(1))
             }
         }
 
@@ -114,5 +115,18 @@
                 }).label
             )
         }
+
+        /** Only JSON string primitives are accepted. A missing field, number or boolean gives null. */
+        private fun stringField(obj: JsonObject?, name: String): String? =
+            obj?.get(name)
+                ?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else null }
+
+        /** A reason string this code does not know gives null, so its entry is dropped as invalid. */
+        private fun decodeReason(wire: String): Reason? = when (wire) {
+            "old_version" -> Reason.OLD_VERSION
+            "unknown_capability" -> Reason.UNKNOWN_CAPABILITY
+            "no_channel" -> Reason.NO_CHANNEL
+            else -> null
+        }
     }
 }
